The focus-change branch of this adapter is hard to follow and easy to break. Telling the position observer about a change is written twice, once for gaining focus and once for losing it. Ending the previous focus interaction is also written twice, once in each path. All of it sits several levels deep inside `invoke`.

A later fix to one path can easily miss its twin, and the focus-gain and focus-loss paths would then drift apart. Each of these shared steps should be written once. The order of side effects and everything callers observe must stay exactly as it is now.

Today `invoke` does all of its focus work inline, inside the `default` case. Once the node's `r_3` flag is set and `a()` differs between `previousState` and `currentState`, a fixed sequence runs. First the listener stored in `v_3` is notified. Then comes either the focus-gain block or the focus-loss block, then `A0.m_2.m(focusableNode)`, and finally the interaction emission on `focusableNode.u`. The problem is not what this sequence does but how it is written.

There are two pairs of near-duplicates. The first is the position-observer update. In the gain path it fetches `focusableNode.N0()`, null-checks it and calls `J0(focusableNode.x)`. In the loss path it fetches `N0()` again, null-checks it and calls `J0(null)`. The second is the interaction emission. Both the gain and loss branches inside `if (interactionSource != null)` hold the same five lines: read `w`, emit `new y.e_2(previousFocus)` through `M0` if it is non-null, and clear `w`. The gain branch then adds a fresh `y.d_2`.

Because the copies live in separate branches, a change to how the previous interaction is closed, or to how the observer is called, has to be made twice. A reviewer also has to check by eye that the copies still agree. The nesting makes this worse. The interaction emission sits six levels below the method, inside a `switch`, three `if`s and another `if`/`else`.

The shape I want keeps the `default` case as the single place that decides whether anything happens and in what order. The leaf steps that repeat move into two small private static helpers. One helper passes either the node's coordinates or null to the observer from `N0()`. The other emits the focus interaction for a given `focused` value. The main flow then reads as: notify listener, gain or loss, `A0.m_2.m`, emit interaction. That matches the existing comments closely.

I consider extracting the whole `default` body into its own method with early returns. That flattens the nesting most, but it moves every line of the branch, including the coroutine launch and the `holder` check, which are not duplicated. Doing so would more than double the size of the change without removing any duplication. So I leave the gain-only work in place (the `BuildersKt.launch` of `v.J`, the `A0.m_2.q` traversal with its `ClassCastException` guard, and the `coordinates` check) and extract only what repeats.

For the observer helper, I take a boolean saying whether to attach the coordinates instead of passing the coordinates in. The current gain path calls `N0()` first and only then reads `focusableNode.x` for `J0`. It does not reuse the local `coordinates` read earlier. Inside the helper, `N0()` still runs before `attach ? focusableNode.x : null` is evaluated, so the read order is the same. If `N0()` has any effect on `x`, the observer still sees the same value it sees today. The `coordinates != null && coordinates.R0().r_3` guard stays in `invoke` around the gain-side call. The comment above it stays true as written, since the loss side still hands over null.

For the interaction helper, the null check on `u` moves inside it and becomes an early return, so the call site is one unconditional line. The shared "close the previous d_2" step runs first for both values of `focused`. After it, only the gain path creates a new `y.d_2`, emits it through `M0` and stores it in `w`. This is the same sequence both branches produce today. On gain it is an optional `e_2`, then a `d_2`. On loss it is an optional `e_2` only. The comment about `w` tracking the last emitted `d_2` moves onto the helper and keeps its meaning, including the point that at most one `d_2` stays unmatched.

Two examples show the result is the same. Take `previousState.a()` false and `currentState.a()` true, with `r_3` set, `u` non-null and `w` holding a stale `d`. Today the gain branch emits `e_2(d)` through `M0`, sets `w` to null, emits a new `d_2` and stores it in `w`. With the helper, the shared step emits `e_2(d)` and clears `w`, and the `focused` step emits the new `d_2` and stores it. That is two `M0` calls in the same order.

Now take the reverse: `previousState.a()` true, `currentState.a()` false, `w` holding `d`. Today the loss branch calls `N0()`, passes null to `J0`, runs `A0.m_2.m`, then emits `e_2(d)` and clears `w`. After the change, `notifyPositionObserver(focusableNode, false)` passes null to `J0`, `A0.m_2.m` runs at the same point, and `emitFocusInteraction` emits `e_2(d)` and clears `w`.

The edge cases are unchanged. With `u` null, no `M0` call happens and `w` is untouched, because the helper returns before reading `w`. With `N0()` returning null, `J0` is never called on either path. When `r_3` is false or the two `a()` values match, neither helper is reached, and `invoke` still returns `Unit.INSTANCE`. Variant 0, which forwards to `C_2.i`, is not touched. Nothing depends on the imports beyond what is already there. `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart` and `Ref` are still used in the gain block that stays in place.

The helpers are static and take the node explicitly. They need nothing from the adapter itself, only `v.K` members (`N0()`, `x`, `u`, `w`, `M0`) that this class already uses directly. Making them private keeps the public surface the same: the constructor, the `variant` field and `invoke` are all that other code can reach.

A test should pin down the exact `M0` sequence for four transitions: gain with `w` null, gain with a stale `w`, loss with `w` set, and loss with `w` null. It should also check that `w` ends as the new `d_2` or null respectively. It should check that `J0` receives `x` on gain only when `x` is non-null and its `R0().r_3` is true, and receives null on loss. It should also check that with `u` null no interaction is emitted while the observer and listener are still updated.

@@ -66,44 +66,50 @@
                             // The observer gets coordinates x only when they exist and R0().r_3 is
                             // true; on focus loss it gets null instead.
                             if (coordinates != null && coordinates.R0().r_3) {
-                                v.L_2 positionObserver = focusableNode.N0();
-                                if (positionObserver != null) {
-                                    positionObserver.J0(focusableNode.x);
-                                }
+                                notifyPositionObserver(focusableNode, true);
                             }
                         } else {
-                            v.L_2 positionObserver = focusableNode.N0();
-                            if (positionObserver != null) {
-                                positionObserver.J0(null);
-                            }
+                            notifyPositionObserver(focusableNode, false);
                         }
                         A0.m_2.m(focusableNode);
-                        y.k_2 interactionSource = focusableNode.u;
-                        if (interactionSource != null) {
-                            if (focused) {
-                                // w tracks the last emitted d_2. Gaining focus first emits an e_2
-                                // for any previous d_2 and then a new one, while losing focus
-                                // emits only the e_2, so at most one d_2 stays unmatched.
-                                y.d_2 previousFocus = focusableNode.w;
-                                if (previousFocus != null) {
-                                    focusableNode.M0(interactionSource, new y.e_2(previousFocus));
-                                    focusableNode.w = null;
-                                }
-                                y.d_2 newFocus = new y.d_2();
-                                focusableNode.M0(interactionSource, newFocus);
-                                focusableNode.w = newFocus;
-                            } else {
-                                y.d_2 previousFocus = focusableNode.w;
-                                if (previousFocus != null) {
-                                    focusableNode.M0(interactionSource, new y.e_2(previousFocus));
-                                    focusableNode.w = null;
-                                }
-                            }
-                        }
+                        emitFocusInteraction(focusableNode, focused);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hands the node's coordinates x to the observer returned by N0() when attach is true, or
+     * null when it is false. Nothing happens when N0() returns null.
+     */
+    private static void notifyPositionObserver(v.K focusableNode, boolean attach) {
+        v.L_2 positionObserver = focusableNode.N0();
+        if (positionObserver != null) {
+            positionObserver.J0(attach ? focusableNode.x : null);
+        }
+    }
+
+    /**
+     * Emits focus interactions on the node's interaction source u, if it has one. w tracks the
+     * last emitted d_2: every change first emits an e_2 for any previous d_2, and gaining focus
+     * then emits a new one, so at most one d_2 stays unmatched.
+     */
+    private static void emitFocusInteraction(v.K focusableNode, boolean focused) {
+        y.k_2 interactionSource = focusableNode.u;
+        if (interactionSource == null) {
+            return;
+        }
+        y.d_2 previousFocus = focusableNode.w;
+        if (previousFocus != null) {
+            focusableNode.M0(interactionSource, new y.e_2(previousFocus));
+            focusableNode.w = null;
+        }
+        if (focused) {
+            y.d_2 newFocus = new y.d_2();
+            focusableNode.M0(interactionSource, newFocus);
+            focusableNode.w = newFocus;
+        }
+    }
 }
